Showing a freshly loaded video list runs the whole exposure report just before the new items are drawn, so analytics work delays the frame the user is waiting for, both on the first load and on every pull-to-refresh. The new items should reach the screen without waiting for that work. Exposure should still be reported once per non-empty data set, and not at all for an empty one.

Each time data is shown, a one-shot pre-draw listener removes itself, checks that the list has children and calls reportExposure directly. onPreDraw is called on the main thread after layout and before drawing, so whatever runs there is added to the time of that frame. This is already the most expensive frame the screen has, because the new grid items have just been laid out. The analytics do not need to be finished for the items to be drawn; they only need the layout to be done.

I want to keep the pre-draw listener as the signal that layout has happened, and only move the report itself out of it. Posting straight after the data change, with no listener, would be simpler, but that message could run before the next layout pass and find the old children or none. Splitting the work, with collection before the draw and sending afterwards, would leave part of the cost in the frame. It would also leave a half-finished state in the shared exposureHelper, which another call to reportExposure could disturb. Posting the whole call to the list's message queue avoids both problems. One Runnable held by the fragment is enough, since it carries no per-load state, and refreshes then do not allocate a new one.

Take a load that leaves six children laid out. At present onPreDraw sees a child count of 6, runs reportExposure to the end, then returns true and drawing starts. With the change it sees the same 6, queues the Runnable and returns true at once; the report runs as a later message, once the current frame's main-thread work is over. With a child count of 0, nothing is reported today and nothing is queued afterwards. In both cases the listener has already removed itself, so there is still at most one report per data set.

The report now runs slightly later, which opens a small gap. If the fragment is torn down in that gap, the queued report still runs. I prefer that to cancelling it, because the items were laid out for display and today they would have been counted. If another result arrived in the same gap, the report could read the newer data; that needs a second response to land within roughly one frame, so I accept it rather than add bookkeeping. reportExposure stays public and synchronous, so anyone calling it directly gets the same behaviour as now. The class comment says the listener itself reports exposure, which stops being accurate, so its wording has to follow.

A test should dispatch a pre-draw with children present and check that nothing has been reported when onPreDraw returns, then drain the main looper and expect exactly one report. A further pre-draw without new data should add none, and an empty list should produce none even after the looper is drained.

@@ -4,8 +4,8 @@
  * pull-to-refresh and notifyRefresh reload with a no_cache header. The shared apiCall field marks
  * a request in flight: it is set when the task starts and cleared by its callbacks, and isLoading
  * uses it to block overlapping requests. Each time data is shown, a one-shot pre-draw listener
- * reports exposure analytics. Item clicks open a player with the whole list and send a click
- * event.
+ * queues the exposure report, which runs after that frame. Item clicks open a player with the
+ * whole list and send a click event.
  */
 package zjol.com.cn.news.tianmu.fragment;
 
@@ -63,6 +63,17 @@
 
     private ExposureAnalysticHelper exposureHelper;
 
+    /**
+     * Posted to the list once new items are laid out, so that the report costs the frame showing
+     * them nothing. It holds no state of its own, so one instance serves every load.
+     */
+    private final Runnable exposureReport = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
+
     private HeaderRefresh headerRefresh;
 
 
@@ -141,9 +152,11 @@
                 // Removing itself keeps exposure to one report per data set instead of one per
                 // frame.
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // An empty result has no children, so nothing is reported.
+                // An empty result has no children, so nothing is queued. Otherwise the report is
+                // posted instead of run here: onPreDraw sits between layout and draw, and work
+                // done in it delays the frame that first shows the new items.
                 if (recyclerView.getChildCount() > 0) {
-                    reportExposure();
+                    recyclerView.post(exposureReport);
                 }
                 return true;
             }
